A repair record gives screens a device code built from the equipment number, plate number or name, but no ready text saying what kind of device it is. The record also carries the type label, brand label and model. Please offer these as one display line that skips missing parts, doesn't repeat a brand the model already begins with, and shows "--" when nothing is known.

The class turns nullable text fields into display strings, and deviceCode is the one that describes the machine. According to its comments, number "A1" with plate "X9" gives "A1(X9)". That identifies the machine but does not tell a reader whether it is a crane or a lift, or who made it. The record has equipmentTypeLabel, equipmentBrandLabel and equipmentModel for that, but a screen wanting them would have to join three nullable strings itself and choose its own placeholder.

I want a computed property next to deviceCode, called deviceSpec. Extending deviceCode is the obvious alternative, but it would change text that existing screens probably already show, and it would mix identification with description. A separate property leaves deviceCode's result alone. It takes no label prefix, because it is a bare value like "A1(X9)", and a layout can put its own caption in front. As it only has a getter and no backing field, it adds nothing to the constructor or to the stored state of the record.

The parts go in the order type, brand, model, separated by " / ", because a label may itself contain spaces and a plain space would blur the boundaries. Null and empty parts are filtered out with TextUtils.isEmpty, the same check formatReportRepairTime uses, so no stray separator appears. With type "Crane", brand "B1" and model "200" the result is "Crane / B1 / 200"; without the brand it is "Crane / 200". When all three are null or empty, the result is "--", the class's usual fallback. Today none of these inputs has any effect on deviceCode, which works from the number, plate and name.

The brand needs one rule of its own. If the model is "B1-200" and the brand is "B1", a simple join gives "B1 / B1-200", which says the same thing twice, so I drop the brand when the model starts with it. I prefer a prefix test to a containment test, because a short brand could occur by chance in the middle of a model and would then vanish wrongly. An empty model does not start with a non-empty brand, so the brand survives there. An empty brand counts as a prefix of any model, but it would be filtered out anyway. I also leave equipmentType and equipmentBrand out as substitutes for missing labels, since they are probably codes that mean little to a user.

The class comment describes deviceCode, so it should describe the new property too. The layout binding calls the format methods on the record, and those calls are unaffected; placing the new line on a screen is a separate step. A test should pin down the full three-part line, a missing part in each position, the "B1" with "B1-200" case, a model containing the brand only in the middle, and "--" for a record with all three fields null or empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps one repair record whose text fields may all be null and turns them into display strings.
  * Each format method falls back to "--" when its field is null or empty, and some add a fixed
- * label in front. deviceCode combines the equipment number with the plate number or the name. The
+ * label in front. deviceCode combines the equipment number with the plate number or the name.
+ * deviceSpec joins the type label, brand label and model, leaving out whatever is missing. The
  * title methods return only the fixed labels.
  */
 package com.jalronor.zuqi.data.device
@@ -72,6 +73,29 @@
         }
     }
 
+    // Device type, brand and model in one line, with the missing parts left out
+    val deviceSpec: String
+        get() {
+            // A model that already starts with the brand makes the brand redundant. For example,
+            // brand "B1" with model "B1-200" gives "B1-200", while model "200" gives "B1 / 200".
+            val brand = if (equipmentBrandLabel != null && equipmentModel != null &&
+                equipmentModel.startsWith(equipmentBrandLabel)
+            ) {
+                null
+            } else {
+                equipmentBrandLabel
+            }
+            // Only the labels are used. The raw equipmentType and equipmentBrand values do not
+            // stand in for a missing label.
+            val parts = listOf(equipmentTypeLabel, brand, equipmentModel)
+                .filter { !TextUtils.isEmpty(it) }
+            return if (parts.isEmpty()) {
+                "--"
+            } else {
+                parts.joinToString(" / ")
+            }
+        }
+
     // Equipment number, followed by the plate number or name in parentheses when it adds information
     val deviceCode: String
         get() {
